A star can be tapped, but nothing identifies it to a screen reader. The image and its layout are the same for every star, and only a star that is given a hint differs from the others. A blind user therefore cannot tell which score a tap will submit. Let the screen that builds the stars tell each one the score it stands for, and have the star image announce that score, together with its hint if there is one. Stars that are given no score must look, behave and be announced exactly as today.

Star takes two things from its owner: a click listener for the star image and an optional hint that setText writes into a TextView. Neither reaches the image in a form that a screen reader can use. The image is what the user taps, yet setText touches only the TextView, and it does nothing at all when scoreHint is null. The score itself is known only to the code that builds the stars.

A description in the layout could not solve this. Every Star inflates the same layout, so a fixed text there would be identical for all of them. The description has to depend on the score, and that has to come from the owner. AppRatingActivity and RatingDialog both choose the hint from a value they already hold, so passing that value on should be easy for them.

I add a setScore method that takes an Int and remembers it. The image's contentDescription becomes the score alone, or the score followed by a comma and the hint. Using the bare number means that I need no new translated string, and none of the sentences a user hears are hard-coded in one language. The alternative is to let the owner pass a finished description. That is more flexible, but each screen would then have to join the score and hint itself, and the two could drift away from the text that the star displays.

The order of calls should not matter. An owner may call setText first and setScore second, or the reverse, and may change the hint later. I therefore keep the last non-null hint in currentHint and the score in scoreValue, and both setters end in updateImageDescription. I prefer a stored hint to reading the TextView back, because the layout may contain its own initial text, and that should not be announced as a hint nobody set.

Take a star for score 1 with the hint "Not likely". Today setText("Not likely") fills the TextView and leaves the image's description alone. With setScore(1) as well, the image is described as "1, Not likely". For a middle star, setText(null) does nothing today, and such a star is indistinguishable from its neighbours. With setScore(3) its image is described as "3", and the null hint still changes neither the text nor the description.

Once the image speaks the hint, a screen reader that also stops at the TextView would read the same words twice. In that case I mark the TextView as not important for accessibility. I do this only when a non-blank hint is part of the description, so a star with a score but no hint keeps whatever the layout says about its text. An empty or blank hint falls back to the score alone, which avoids a description that ends in a dangling comma.

Existing owners have to stay unaffected. While scoreValue is null, updateImageDescription returns before it touches either view, so a star that only gets setText displays the hint as before and keeps its accessibility attributes. The signature of setText does not change, and the click listener is not involved. The other side of this is that both rating screens must call setScore before their users notice any improvement, and that is a separate step in those classes. The number is not checked against a range, because the star does not know how many siblings it has.

Tests should pin down the description for a score without a hint, for a score with a hint in both call orders, and for a blank hint. They should also check that setText(null) after a real hint keeps both the text and the description. One more case should create a star without a score, set a hint, and assert that the image's contentDescription and the TextView's importantForAccessibility keep the values they had after inflation. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -13,7 +13,8 @@
 import app.resources.Resources2
 
 /**
- * View containing a star image and optionally text.
+ * View containing a star image and optionally text. When the star is given a score, screen readers
+ * announce it on the image.
  */
 class Star : LinearLayout {
 
@@ -24,6 +25,16 @@
     lateinit var mLanguageService: LanguageService
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Score this star stands for, null until setScore is called.
+     */
+    private var scoreValue: Int? = null
+
+    /**
+     * Last hint given to setText, null while there was none.
+     */
+    private var currentHint: String? = null
 
     /**
      * Method used to get cached view.
@@ -64,6 +75,35 @@
     }
 
     /**
+     * Method used to set the score that screen readers announce for the star image.
+     * The score is not displayed.
+     *
+     * @param score score this star stands for
+     */
+    fun setScore(score: Int) {
+        scoreValue = score
+        updateImageDescription()
+    }
+
+    /**
+     * Describes the star image by its score, followed by the hint if there is one.
+     */
+    private fun updateImageDescription() {
+        // Without a score the accessibility attributes from the layout stay as they are.
+        val score = scoreValue ?: return
+        val hint = currentHint
+        val image: ImageView = this.getCachedView(Resources2.IdRes.starImage) as ImageView
+        if (hint.isNullOrBlank()) {
+            image.contentDescription = score.toString()
+        } else {
+            image.contentDescription = "$score, $hint"
+            // The image already announces the hint, so the text must not repeat it.
+            val text: TextView = this.getCachedView(Resources2.IdRes.text) as TextView
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Method used to set listener for star image.
      *
      * @param listener OnClickListener
@@ -74,13 +114,15 @@
     }
 
     /**
-     * @param scoreHint text to show, ignored when null
+     * @param scoreHint text to show and to announce after the score, ignored when null
      */
     fun setText(scoreHint: String?) {
-        // A null hint leaves the current text unchanged.
+        // A null hint leaves the current text and image description unchanged.
         scoreHint?.let {
             val text: TextView = this.getCachedView(Resources2.IdRes.text) as TextView
             text.text = scoreHint
+            currentHint = scoreHint
+            updateImageDescription()
         }
     }
 }
